The schedule screen forgets which day the viewer was looking at. Every time a tab is opened, reloaded or retried it goes back to its first day, so someone comparing a midweek schedule with the catch-up tab has to find the day again on each switch. Catch-up also always opens on today, showing the "no data" message even when yesterday has episodes. While the screen stays open, each tab should come back on the day it last showed if that day still has items, and otherwise open on its first day that has any.

Both tabs decide which day to open in their onSuccess, and neither decision takes account of what the viewer was doing. The schedule callback copies the keys of groupedItems into a list and shows list.get(0). The catch-up callback does not look at the map at all: it sets the label to R.string.day_today and passes todayItems to showItems. Nothing about the day on display outlives a load, because showSchedule and showCatchup both begin by replacing groupedItems with an empty LinkedHashMap.

Take a schedule whose keys are "Mon", "Tue" and "Wed", each with items. The viewer picks "Tue", goes to catch-up, then returns. Under the present lines list.get(0) is "Mon", so the Monday items appear and the label reads "Mon". With the day remembered, the schedule callback finds that "Tue" is still a key with items, and shows the Tuesday group under the label "Tue".

The catch-up case is a little worse than an inconvenience. Suppose today has 0 episodes, yesterday 4 and the day before 2. The label reads today and showItems receives an empty list, so the no-data view appears although six episodes arrived. The date row is probably still hidden from the start of the load at that moment, which would leave no way to reach them. Choosing the first day that has items opens yesterday with its 4 episodes instead.

These two belong together because they are the same question: which day does a tab open on? If I only remembered the day, a remembered day that has since emptied would still need a fallback, and the sensible fallback is exactly the rule that fixes an empty today. So I want one choice, in pickDate, used by both callbacks: the last shown day if it has items, else the first key in map order that does, else nothing.

To remember a day I first need to know which one is on display. The listener behind the date popup writes the picked text into dateText and then shows groupedItems.get(text), and both callbacks set dateText as well. The label is therefore already the one place that every route to a displayed day passes through. Reading it when a tab is left means the listener needs no new duty, and showItems keeps its static signature, which that listener also relies on.

The alternative is to record the day inside showItems. It receives only the fragment and a list of items, not a label, and the schedule callback calls it before setting dateText, so the label would be one step behind there. I could change the signature or the order, but that touches more than this needs. Reading the label once, at the start of showSchedule and showCatchup, is simpler.

The label cannot be trusted blindly, though. If the viewer leaves the schedule on "Tue" and taps back before catch-up has loaded, dateText still says "Tue" while the active mode is catch-up. Storing it then would file a schedule label under the wrong tab. The map settles this: it is empty from the moment a load starts until a response fills it, so rememberDate stores the label only when groupedItems contains it as a key. A failed load that leaves the map empty is covered by the same check.

That check also gives retry the right behaviour. Say the viewer was on "Tue", reloads, and the request fails. The first call stored "Tue" before the map was replaced. When retry goes through showSchedule again, the map should still be empty, so rememberDate returns early and the stored "Tue" stands. The successful retry then opens on it. On the very first load groupedItems is null, and the method returns without storing anything.

Order inside the two methods matters. rememberDate reads groupedItems to validate the label and layoutMode to decide which tab it belongs to, so it has to run before either is reset. Placing the call as the first statement of showSchedule and showCatchup ensures that, and I want a short comment there, since moving it below the reset would silently make it store nothing.

I keep two fields, scheduleDate and catchupDate, rather than one. The schedule's labels are the response's own keys while catch-up uses localized day names, so a single field would lose the schedule's day as soon as catch-up was left. A map keyed by mode would also work, but with exactly two tabs two strings are easier to read. They live on the fragment, so a newly created fragment starts with neither and opens by the fallback rule.

pickDate returns null when no group has items instead of reaching for the first key. For the schedule that should not arise, since its callback only asks when the map is non-empty and empty groups are not stored there. Catch-up can well have three empty days. In that case it falls back to the today label and hands showItems that day's empty list, so the viewer sees today with the no-data message, as now. A missing group would reach showItems as null, which I expect it to treat like an empty list.

One consequence is worth accepting openly: what is remembered is the day last shown, not only a day the viewer tapped. If catch-up opens on yesterday because today was empty, and today gains an episode before the viewer returns, it reopens on yesterday. Telling the two apart would need the listener to report taps separately. Today is one tap away in the drop-down, and staying on the same day is the more predictable rule. Tapping the active tab again follows it too, so a reload keeps the day.

A few comments become false and have to follow the behaviour. The one on groupedItems says key order decides which group is shown first, which now holds only for the fallback. The one on the catch-up lists says they are kept so that onSuccess can show today's list, while after this onSuccess only reads their sizes and takes the items from the map. The overview at the top should also say how the opening day is chosen.

A test should pin down the choice with small maps: "Tue" remembered among three filled days gives "Tue"; "Tue" remembered but absent, or present with an empty list, gives the first filled day; nothing remembered gives the first filled day; all days empty gives null. For remembering, it should check that a label missing from the map leaves both fields alone, and that leaving one tab never overwrites the other's day. A catch-up response with sizes 0, 4 and 2 should end with yesterday's label and four items.

@@ -4,7 +4,8 @@
  * reset the shared groupedItems map and layoutMode, cancel a load that is still running and start
  * an HttpRequestTask with the matching callback. Each callback hides the list while loading, fills
  * groupedItems from the response, then passes one group to showItems or shows an error view whose
- * retry button repeats the same mode. Tapping the date row builds a popup from the keys of
+ * retry button repeats the same mode. The group shown is the date that tab last showed, if it still
+ * has items, and otherwise the first date that has any. Tapping the date row builds a popup from the keys of
  * groupedItems in insertion order, and onDestroy cancels a load that is still running.
  */
 package app.ui;
@@ -85,10 +86,18 @@
 
     /**
      * Maps a date label to that date's items. Each load replaces it, and both the popup and the
-     * callbacks' onSuccess read it, so its key order decides which group is shown first and the
-     * order of the drop-down entries.
+     * callbacks' onSuccess read it. Its key order is the order of the drop-down entries, and it
+     * decides which group opens when the date a tab last showed cannot be opened again.
      */
     public HashMap<String, List<ContentItem>> groupedItems;
+
+    /**
+     * The date label each tab last showed, or null while that tab has shown none. They are kept
+     * apart because the schedule uses the response's keys as labels and catch-up uses localized
+     * day names.
+     */
+    public String scheduleDate;
+    public String catchupDate;
 
     public static final int NO_ID = 0;
 
@@ -247,7 +256,50 @@
         }
     }
 
+    /**
+     * Stores the date on display for the tab that layoutMode stands for. It reads groupedItems and
+     * layoutMode, so it must be called before either is reset.
+     */
+    public void rememberDate() {
+        String date = dateText.getText().toString();
+        // The label counts only if it is a key of the current map. While a load is running the map
+        // is empty and the label may still belong to the other tab.
+        if (groupedItems == null || !groupedItems.containsKey(date)) {
+            return;
+        }
+        if (layoutMode == 1) {
+            scheduleDate = date;
+        } else {
+            catchupDate = date;
+        }
+    }
+
+    /**
+     * @param lastDate        Date label the tab last showed, or null.
+     * @return lastDate if it still has items, else the first date in map order that has items, or
+     * null if no date has any.
+     */
+    public String pickDate(String lastDate) {
+        if (hasItems(lastDate)) {
+            return lastDate;
+        }
+        for (String date : groupedItems.keySet()) {
+            if (hasItems(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItems(String date) {
+        // A date that is not in the map gives null here and counts as having no items.
+        List<ContentItem> items = groupedItems.get(date);
+        return items != null && !items.isEmpty();
+    }
+
     public void showSchedule() {
+        // Must come first, while groupedItems and layoutMode still describe the tab being left.
+        rememberDate();
         // The map is replaced before the request, so while this load runs the popup offers no
         // groups left over from the other tab.
         groupedItems = new LinkedHashMap<>();
@@ -270,6 +322,8 @@
     }
 
     public void showCatchup() {
+        // Must come first, while groupedItems and layoutMode still describe the tab being left.
+        rememberDate();
         // Mirrors showSchedule but uses the grid layout mode, the catch-up address and
         // catchupCallback.
         groupedItems = new LinkedHashMap<>();
@@ -311,14 +365,13 @@
             // Reads the map that onResponse left in groupedItems. If onResponse found no non-empty
             // arrays, the map is still empty and the else branch runs.
             if (groupedItems != null && !groupedItems.isEmpty()) {
-                Set<String> groupSet = groupedItems.keySet();
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(groupSet);
-                // The first key in insertion order is shown. For example, keys ["Mon", "Tue"] show
-                // the Mon items and put "Mon" in the date label. The get cannot return an empty
-                // list, because onResponse stores only non-empty groups.
-                showItems(ScheduleFragment.this, groupedItems.get(String.valueOf(list.get(0))));
-                dateText.setText(String.valueOf(list.get(0)));
+                // The date last shown in this tab is opened again if the response still has it,
+                // otherwise the first key in insertion order. For example, keys ["Mon", "Tue"]
+                // show the Tue items after "Tue" was on display, and the Mon items on a first
+                // load. A date is always found, because onResponse stores only non-empty groups.
+                String date = pickDate(scheduleDate);
+                showItems(ScheduleFragment.this, groupedItems.get(date));
+                dateText.setText(date);
             } else {
                 // The dateLayout stays hidden from onStart, so there is no popup to open for an
                 // empty result.
@@ -710,8 +763,8 @@
     class CatchupCallback implements HttpRequestTask.RequestCallback {
 
         /**
-         * Kept on the callback so that onSuccess can show today's list. They are overwritten by
-         * each onResponse.
+         * Kept on the callback so that onSuccess can read the size of each day's list; the items
+         * it shows come from groupedItems. They are overwritten by each onResponse.
          */
         public ArrayList<ContentItem> todayItems;
         public ArrayList<ContentItem> yesterdayItems;
@@ -726,15 +779,19 @@
 
         @Override
         public void onSuccess() {
-            // The first shown group is always today's list, even when it is empty. In that case
-            // showItems shows the no-data view, although yesterday may have items in the popup.
             progressBar.setVisibility(View.GONE);
             String msg = AppUtils.NONE + ", DATA(" + todayItems.size() + ","
                     + yesterdayItems.size() + "," + beforeYesterdayItems.size() + ")";
-            // The date label is set before showItems, so it reads "today" even when the no-data
-            // view appears.
-            dateText.setText(activity.getString(R.string.day_today));
-            showItems(ScheduleFragment.this, todayItems);
+            // The day last shown in this tab is opened again if it still has episodes, otherwise
+            // the most recent day that has any. An empty today therefore does not hide the
+            // episodes of yesterday.
+            String date = pickDate(catchupDate);
+            if (date == null) {
+                // All three days are empty, so the label reads "today" above the no-data view.
+                date = activity.getString(R.string.day_today);
+            }
+            dateText.setText(date);
+            showItems(ScheduleFragment.this, groupedItems.get(date));
         }
 
         @Override
